CenterSeekBar can only be operated by touching it. It never asks for keyboard focus, so someone using a keyboard or D-pad cannot change a value, and a screen reader is told neither the range nor the current value and has no way to adjust it.

Make the bar fully usable without touch: it should take focus and show that it has it, move one step per arrow, plus or minus key, and present itself to accessibility services as an adjustable seek bar. Listeners should hear about these changes as user changes, exactly as for a drag. Touch behaviour must stay as it is.

The only code that changes the value after construction is the touch handler, and its own comment says so. It maps an x position to a value, clamps it, compares it with the current one, and then stores, redraws and notifies inline. Everything a user might do other than dragging a finger therefore has no route to the value at all.

There are two separate causes. The constructor reads the attributes and recycles the array without making the view focusable, and a plain View that is not focusable or clickable receives no key events. The view also gives accessibility services nothing beyond what View supplies by default, so a screen reader finds a nameless custom view with no range, no current value and nothing to act on.

This matters in practice because the bar is used for real settings. The scene mode screen puts it on bass, mid and treble, and each listener writes `getProgress() - 6` into a label. Someone who cannot drag precisely, or who is on a device with a keyboard or remote, probably has no other way to set those three values on that screen.

I considered replacing the class with the platform SeekBar, or extending it, since that brings keys and accessibility along. But the fill from the middle of the range is the whole reason this view exists, and a platform bar fills from one end. Its listener type is also different, and existing callers implement this class's own `onProgressChanged` with a CenterSeekBar argument. Adding the missing input routes here is smaller and leaves callers alone.

The first thing I want is a single path for a change. If keys, accessibility actions and touch each repeated the clamp, comparison, redraw and notification, they would drift apart. So the body in the touch handler moves into a private method, `moveByUser`, which clamps, returns false if nothing changes, and otherwise stores the value, redraws, calls the listener and sends an accessibility event. The value has to be stored before the listener runs, because the callers read `getProgress()` rather than the argument. The touch case still returns true whether or not the value moved, so a drag inside one step stays consumed.

Every route into that method starts with the user, so passing true for `fromUser` remains right. I am deliberately not adding a public setter: setting a value from code is a different need, with its own question about what `fromUser` should be. The interface method gets a short comment stating what the flag means, since the old remark tying it to touch alone would otherwise become false.

For keys, left and minus go down by one, right, plus and equals go up by one. Equals is there because on many keyboards plus is the shifted equals key. In a right-to-left layout some widgets swap the arrows, but this track always has its minimum at the left, so swapping here would make the thumb travel against the arrow. Left always means less.

The return value of the key handler needs care. With the default range 0..12 and a bar at 6, pressing right today leaves it at 6 and the listener silent. With the new code the value becomes 7, the listener is called with 7 and true, and a bass label computed as progress minus 6 goes from 0 to 1. Pressing right at 12 asks for 13, which clamps to 12, so `moveByUser` returns false and the key goes to the superclass. That lets an arrow at the end of the range carry focus onward instead of trapping it. The cost is that holding the key down can run past the end and leave the bar, which I accept because a trapped focus is worse.

Making the view focusable also needs a visible sign of focus. From API 26 the platform draws a default highlight, but on earlier versions there would be nothing, and around a round thumb the platform's rectangle looks crude. I draw a darker ring around the thumb when the view is focused and turn the platform highlight off where that method exists. The ring applies to a custom thumb drawable too, because `onDraw` only gives that drawable bounds and draws it, so a focused variant inside it would never show.

The ring's geometry has to stay inside the view. The thumb radius is half the height, so a radius of 0.9 r with a stroke of 0.2 r spans 0.8 r to 1.0 r. In a 40 pixel high view r is 20, the ring is centred at 18 with a width of 4, and its outer edge touches 20, so it is not clipped. The shared paint must be put back to fill afterwards, as the existing ring already does, or the track in the next frame would be drawn as an outline. View redraws itself when focus changes, so I need no extra invalidation.

For accessibility I report the class name of the platform SeekBar, because services recognise that name and know how to present it, plus an integer range of min, max and progress. Scroll forward and backward are offered only while there is room to move and the view is enabled. At 12 of 0..12 only backward is offered, and at 0 only forward. I use the integer action constants rather than the newer action objects because they do not depend on a recent platform version. Change events carry the position relative to the minimum, so a range that does not start at zero is still described properly.

A disabled bar already refuses touch, and the new routes have to agree. The key handler and the accessibility action both check `isEnabled()` and otherwise leave the matter to the superclass, so a greyed-out bar cannot be changed by a back door.

One side effect is worth stating. Calling `setFocusable(true)` in the constructor overrides an `android:focusable` value from a layout, and on a screen driven by keys the bar becomes a focus stop it was not before. That is the point of the change, and code that wants otherwise can still call `setFocusable(false)` afterwards. I do not make it focusable in touch mode, so tapping it does not take focus from, say, a text field. The layouts should probably also give each bar a content description so a reader can tell bass from treble; that still has to be checked and belongs there, not here.

Tests should pin that right from 6 gives 7 with exactly one callback and `fromUser` true, that left from 0 leaves the value and sends no callback, and that a disabled bar ignores both keys and scroll actions. The node should report 0, 12 and 6 for a default bar, and lose the forward action at 12. A touch test should confirm that a move within one step sends nothing yet is still consumed, since that is the behaviour most at risk when its code moves into a shared method.

@@ -2,7 +2,8 @@
  * Draws a track, a fill from the range's middle value to the thumb, and a thumb, using the given
  * drawables where set and painted defaults otherwise. A touch maps the x position to a value on
  * the inset track, clamps it to min..max, redraws and tells the listener only when the value
- * changed.
+ * changed. Arrow, plus and minus keys and the scroll actions of accessibility services move the
+ * value by one step through the same path.
  */
 package com.selviro.kenaixin.custonview;
 
@@ -13,16 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.selviro.kenaixin.R;
 
 /**
  * Horizontal bar whose fill runs from the centre of the range to the thumb, so values below the
  * middle fill to the left and values above it to the right. Range and start come from the
- * CenterSeekBar attrs (default 0..12, starting in the middle).
+ * CenterSeekBar attrs (default 0..12, starting in the middle). The bar takes keyboard focus and
+ * presents itself to accessibility services as a seek bar.
  */
 public class CenterSeekBar extends View {
     private int min, max, progress;
@@ -45,6 +53,11 @@
         progressDrawable = a.getDrawable(R.styleable.CenterSeekBar_progressDrawable);
         thumb = a.getDrawable(R.styleable.CenterSeekBar_thumb);
         a.recycle();
+        // Key events only reach a view that can hold focus. It is not focusable in touch mode, so
+        // a tap or drag leaves the focus where it is.
+        setFocusable(true);
+        // onDraw marks the focus on the thumb, so the platform's highlight would be a second mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
     }
 
     public int getProgress() {
@@ -57,6 +70,21 @@
 
     private int clamp(int value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves to the clamped value on behalf of the user, redraws, and tells the listener and
+     * accessibility services. Returns false, with nothing sent, when the value stays the same.
+     */
+    private boolean moveByUser(int value) {
+        int target = clamp(value);
+        if (target == progress) return false;
+        progress = target;
+        invalidate();
+        // Touch, keys and accessibility actions all come from the user, so fromUser is always true.
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float thumbRadius() {
@@ -113,6 +141,38 @@
             canvas.drawCircle(x, cy, r * 0.8f, paint);
             paint.setStyle(Paint.Style.FILL);
         }
+
+        // Drawn over a custom thumb as well, since that drawable is not told about focus. The
+        // outer edge of the ring is at the thumb radius, so it is not clipped.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r * 0.2f);
+            paint.setColor(0xFF14607F);
+            canvas.drawCircle(x, cy, r * 0.9f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            switch (keyCode) {
+                // min is at the left in every layout direction, so left always means less.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = moveByUser(progress - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = moveByUser(progress + 1);
+                    break;
+            }
+        }
+        // A key that moved nothing is passed on, so an arrow at the end of the range can still
+        // carry the focus to the next view.
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -130,14 +190,8 @@
                 // Math.max(1f, ...) avoids a zero divisor before layout; continuing the example
                 // above, x = 60 gives ratio 40 / 160 = 0.25, so the value is 0 + 0.25 * 12 = 3.
                 float ratio = (event.getX() - r) / Math.max(1f, getWidth() - 2 * r);
-                int value = clamp(Math.round(min + ratio * (max - min)));
-                // Only the touch path changes progress after construction, so fromUser is always
-                // true, and moves within the same step send nothing.
-                if (value != progress) {
-                    progress = value;
-                    invalidate();
-                    if (listener != null) listener.onProgressChanged(this, progress, true);
-                }
+                // Moves within the same step send nothing, but the touch is consumed either way.
+                moveByUser(Math.round(min + ratio * (max - min)));
                 return true;
             // Other actions, such as cancel, go to the default handling without changing the
             // value.
@@ -146,7 +200,38 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services know how to present the platform seek bar, but not this class.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (isEnabled()) {
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveByUser(progress + 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveByUser(progress - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnSeekBarChangeListener {
+        /** Called after each change; fromUser is true for touch, keys and accessibility actions. */
         void onProgressChanged(CenterSeekBar centerSeekBar, int progress, boolean fromUser);
     }
 }
